When a route code does not match any train line, `CTARoute.fromCode` quietly returns null. Stored favorites and arrival responses pass codes through it, and a null route usually surfaces later as a crash somewhere else, with nothing to say which code caused it. A missing long-name string resource fails in a similar way, with no hint of which line it belonged to. Unknown codes should leave a clear log entry that shows the rejected value and the accepted codes. A failed name lookup should record the route and resource involved. Return values and exceptions must stay exactly as they are today.

`fromCode` lowercases its input and switches over the nine short codes. Any other string falls out of the switch and the method returns null. Nothing records that this happened. Callers such as the favorites adapter call `route.getColorRes()` on the result right away, and the favorites database calls `ctaRoute.toSimpleRoute(context)`. A stored favorite with an unexpected code, or an arrival whose route name is not one of ours, therefore becomes a NullPointerException in a different class. The stack trace points at the caller and never shows the string that failed to match. That gap is the first thing I want to close.

The fix is a warning from inside `fromCode`, written at the point where the switch has found no match and just before the existing `return null`. The message should hold the raw input as it arrived, not the lowercased copy, because casing or stray whitespace is exactly what someone debugging would want to see. I will quote the value so that an empty string or trailing spaces stand out. I also want the message to list the codes that are accepted, so that a reader can compare "brown" with "brn" without opening the source.

I could write the accepted codes as one literal string in the message. That would drift out of date as soon as a line is added. Instead, a small private static helper walks `values()` and joins each constant's `code` with ", ". The list then follows the enum's declaration order and always matches the constants. It runs only on the failure path, so building it costs nothing in the normal case. I am keeping the switch itself unchanged. Replacing it with a loop over `values()` would be a behavioural refactor rather than diagnostics, and the switch already gives the exact results callers get today.

Here are two examples. For "Brn", the present code lowercases to "brn", matches, and returns BROWN. The new code does the same and logs nothing. For "xyz", the present code returns null in silence. The new code still returns null, but first writes a warning that reads: Unknown CTA train route code "xyz"; known codes are red, blue, g, brn, p, pexp, y, pnk, org.

A null code is a separate case. Today `code.toLowerCase()` throws NullPointerException, and the comment in `fromCode` says so. I am not adding a null check or a log line for that case. The exception already carries a stack trace that names the caller, so logging would add little. Adding a guard would also tempt me to change the exception, and the task says exceptions stay. I will only update that comment so it mentions that unknown codes are now logged.

The second weak spot is `getLongName`, which calls `context.getString(nameRes)` directly. If a locale or build variant is missing one of the long-name strings, `Resources.NotFoundException` reports only a resource ID. Nothing connects that ID to a route. I will wrap the call in a try block and catch exactly that exception. The handler logs an error naming the constant through `name()` and the ID in hex, which is how resource IDs are usually compared. It passes the exception to the log and then rethrows the same object. Callers such as the line list adapter and the stop list title therefore see exactly the same failure as before. The Javadoc on `getLongName` needs a sentence saying that a missing resource is logged and then rethrown.

For `toSimpleRoute`, I want a debug-level trace of the route it builds: the constant name, the code used as the identifier, and the resolved long name. Favorites are saved and restored through this conversion, so this shows what actually went into a stored favorite. Debug output is normally filtered out in release logcat, so it adds no noise there. The method keeps building the same `SimpleRoute` with the same three arguments. It stores it in a local variable first, logs, and then returns it.

All of this needs `android.util.Log`, which is part of the platform the file already depends on through `Context`. It also needs `android.content.res.Resources` for the catch clause, so both imports go next to the existing `android.content.Context` import. The tag will be a private static final string, "CTARoute", placed with the other fields. It is well under the platform's tag length limit. Static fields of an enum cannot be read from its constructor, but the tag is only used in static and instance methods that run after class initialisation, so that restriction does not apply here.

The header comment at the top of the file describes what `fromCode` does. It should now also say that an unmatched code is logged with the known codes before null is returned. Otherwise the header would describe the method only partly.

Nothing visible to callers changes. The codes, labels, color resources and declaration order stay the same, so the adapters that index `values()` by position are unaffected. `isBlueOrYellow` is untouched. No stored format changes, because the code string written into `SimpleRoute` is exactly `getCode()` as before.

A test should pin down that `fromCode` still returns null for an unknown code, returns the right constant for upper-case codes such as "PNK", and still throws NullPointerException for null. Where the test runner captures log output, it should also check that exactly one warning containing the rejected value appears for the unknown code and none for valid ones. A test for `getLongName` with a bogus resource context would check that the original `Resources.NotFoundException` reaches the caller. Those tests probably run under Robolectric, like the existing fragment test that loops over `values()`. Whether `Log` calls are shadowed there, or need default values in a plain JUnit setup, still has to be checked.

@@ -3,10 +3,14 @@
  * string resource and an uppercase label. Declaration order is the order the route list shows,
  * since the adapters index values() by position. fromCode maps a code back to its constant
  * ignoring case, and toSimpleRoute packs the long name and code into the common route model.
+ * A code that matches no line is logged as a warning, together with the known codes, before
+ * null is returned, so a bad stored favorite or API value can be traced back to its input.
  */
 package com.meltalin.chicago.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.meltalin.common.agency.Agency;
 import com.meltalin.common.model.simple.SimpleRoute;
@@ -31,6 +35,8 @@
     private final int colorRes;
     private final int nameRes;
 
+    private static final String TAG = "CTARoute";
+
     /**
      * @param code the short code of this line
      * @param colorRes the resource ID of this route's color
@@ -50,10 +56,16 @@
 
     /**
      * A Context is needed because the long name is a string resource, resolved for the current
-     * locale.
+     * locale. A missing resource is logged with the route and resource ID, then rethrown.
      */
     public String getLongName(Context context) {
-        return context.getString(nameRes);
+        try {
+            return context.getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No long-name string resource 0x" + Integer.toHexString(nameRes)
+                    + " for route " + name(), e);
+            throw e;
+        }
     }
 
     public String getLabel() {
@@ -71,7 +83,7 @@
 
     public static CTARoute fromCode(String code) {
         // The input is lowercased first, so "Brn" and "BRN" both give BROWN; a null code throws
-        // NullPointerException here, and an unknown code falls through to null.
+        // NullPointerException here, and an unknown code is logged and falls through to null.
         switch (code.toLowerCase()) {
             case "red":
                 return RED;
@@ -93,12 +105,31 @@
                 return ORANGE;
         }
 
+        Log.w(TAG, "Unknown CTA train route code \"" + code + "\"; known codes are " + knownCodes());
         return null;
+    }
+
+    /**
+     * Joins the codes of all lines in declaration order, for diagnostic messages.
+     */
+    private static String knownCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (CTARoute route : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(route.code);
+        }
+        return builder.toString();
     }
 
     public SimpleRoute toSimpleRoute(Context context) {
         // The code goes in as the route's identifier, tagged with the CTA train agency.
-        return new SimpleRoute(getLongName(context), getCode(), Agency.CTA_TRAIN);
+        String longName = getLongName(context);
+        SimpleRoute route = new SimpleRoute(longName, getCode(), Agency.CTA_TRAIN);
+        Log.d(TAG, "Built simple route for " + name() + " with code \"" + getCode()
+                + "\" and name \"" + longName + "\"");
+        return route;
     }
 
 }
